The parking address view is given a spot's address and coordinates and keeps the coordinates, yet a tap on its navigation button only tells the listener that something was tapped. Code that wants to start navigation has to find out separately which spot was on screen. Let interested code also receive the address and coordinates of the displayed spot when the button is tapped, before the existing popup callback runs. Existing listeners must keep working as they are. Either kind of listener may be registered alone, and a tap with no listener should do nothing.

The view takes everything about a parking spot through mapSetRes, including a LatLng, and the first thing that method does is store it in the latLng field. The click branch for ib_navigation then calls mListener.showPopWindow() with no arguments. So at the exact moment when the destination matters, the one object that knows it stays silent. The coordinates go in through mapSetRes and the tap does not bring them out again.

That matters because the receiver of the tap is not the code that filled the view. MapParkInforDialog owns the view and calls mapSetRes, while BaiduMapFragment implements the click interface and is the one whose showPopWindow runs. The fragment therefore has to work out by some other route which spot the user was looking at. Any such route is a second copy of the state, and it can drift from what is on screen. Handing over the values that the view was last filled with removes that risk.

The most direct idea is to give showPopWindow parameters, or to put a second method on the same interface. Both break BaiduMapFragment, which implements the interface with a no-argument showPopWindow and would stop compiling. A default method would avoid that, but it depends on a language level that an Android project of this style probably does not use. A separate interface with its own setter leaves every present implementer and every setListener call untouched, so that is what I choose.

A plain getter for the coordinates is the other candidate. It is smaller, but it only helps code that holds a reference to the view, and the fragment gets its callback by way of the dialog. It also leaves each caller to decide when to read the value and what to do before anything is stored. A callback carrying the data answers both questions in one place, so I prefer it even though it costs an extra interface.

The new callback carries the address as well as the LatLng, because a navigation target usually needs a label next to its position. I keep the address string in its own field and do not read it back from tv_parking_add. The text view holds display text, and anything done to it later for layout reasons would leak into the navigation data. The two fields are assigned together at the top of mapSetRes, so the pair always comes from the same call.

Order is worth fixing deliberately. The target goes out first and showPopWindow second, both synchronously inside the same click. Someone who registers both can remember the destination in the first callback and use it while building the popup in the second. The opposite order would open the popup before the destination had arrived, which would defeat much of the purpose. I state the order in the comments so that it becomes something callers can rely on.

There are two edge cases. The first is a tap while latLng is null, either because mapSetRes has not run or because it was passed a null position. A navigation target without a position is useless, so the new listener is skipped then, while showPopWindow still runs as it does today. The second is registration: today a tap with no listener dereferences a null mListener and throws. Once a caller may register only the new listener, that has to go, so each listener is checked on its own. The visible consequence is that a tap with neither registered now does nothing instead of crashing, which I accept as part of the request.

Take a view filled with the address "12 Harbour Street", a distance of 1.5 and new LatLng(31.23, 121.47), with both listeners set. Under the present lines a tap produces one call, showPopWindow(), and neither the street nor the position goes with it. Under the new lines the same tap first delivers "12 Harbour Street" with that same LatLng object, then calls showPopWindow() once. If mapSetRes runs again with another spot before the next tap, that tap delivers the second spot, since both fields are overwritten.

What the user sees does not move: the setText calls keep their arguments, and the distance still goes through dis+"", so 1.5 is still shown as "1.5" within the format string. The comments do need attention. The one at the top of the file says that setListener must run before the first tap, which stops being true, so I rewrite that part. The mapSetRes comment gains a sentence saying which arguments are kept for the tap. Since the dialog wraps the view, it will probably want a small forwarding setter of its own before the fragment can use this; that can follow separately.

A test should fill the view, register recording listeners and call performClick on the button. It should pin that the address and the LatLng instance arrive unchanged, that the target call comes before showPopWindow, and that a second mapSetRes replaces both values. It should also cover a tap before mapSetRes, where only showPopWindow fires, and taps with just one listener or none, where nothing is thrown. Passing null to the new setter should stop further target calls.

@@ -2,9 +2,10 @@
  * Shows one parking spot's address, type, distance and opening time in an inflated layout, and
  * passes taps on its navigation button to a registered listener. The constructor inflates the
  * layout and binds the child views through initRes, so mapSetRes can fill them only after
- * construction. mapSetRes also stores the spot's coordinates in latLng. A click on the navigation
- * button calls showPopWindow on whatever listener setListener last stored, so setListener must run
- * before the first tap.
+ * construction. mapSetRes also stores the spot's address and coordinates. A click on the navigation
+ * button first hands that address and those coordinates to the listener from setTargetListener,
+ * then calls showPopWindow on the listener from setListener. Either listener may be missing, and
+ * the target listener is also skipped while no coordinates are stored.
  */
 package net.dortero.tsp.common.views;
 
@@ -39,6 +40,11 @@
      */
     private LatLng latLng;
     
+    /**
+     * Address from the most recent mapSetRes call, exactly as passed in; null until then.
+     */
+    private String parkingAdd;
+    
     protected Resources resources;
 
     private Context mContext;
@@ -53,6 +59,11 @@
 
     private onNavigationClickListener mListener;
 
+    /**
+     * Receives the displayed spot on each navigation tap; null when nobody asked for it.
+     */
+    private onNavigationTargetListener mTargetListener;
+
     public void initRes() {
     	resources = getResources();
     	tv_parking_add = (TextView) findViewById(R.id.tv_parking_add);
@@ -65,10 +76,12 @@
 
     /**
      * CommonUtil.getParkingType turns type into a string resource id. The distance goes through
-     * dis+"", so 1.5 becomes the text "1.5" inside the parking_dis format string.
+     * dis+"", so 1.5 becomes the text "1.5" inside the parking_dis format string. add and latLng
+     * are also kept, so that a later tap on the navigation button can report them.
      */
     public void mapSetRes(String add, int type, double dis, String time, LatLng latLng){
     	this.latLng = latLng;
+    	this.parkingAdd = add;
     	tv_parking_add.setText(add);
     	tv_parking_type.setText(getResources().getString(CommonUtil.getParkingType(type)));
     	tv_parking_dis.setText(String.format(resources.getString(R.string.parking_dis), dis+""));
@@ -79,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ib_navigation:
-            mListener.showPopWindow();
+            notifyNavigationClick();
         default:
             break;
         }
@@ -94,4 +107,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Like onNavigationClickListener, but told which parking spot the tap was for.
+     */
+    public interface onNavigationTargetListener {
+        /**
+         * @param add    address last given to mapSetRes
+         * @param latLng coordinates last given to mapSetRes, never null
+         */
+        void onNavigationTarget(String add, LatLng latLng);
+    }
+
+    /**
+     * Reports one navigation tap. The target goes out first, so that code using both listeners
+     * already knows the destination when showPopWindow runs.
+     */
+    private void notifyNavigationClick() {
+        if (mTargetListener != null && latLng != null) {
+            mTargetListener.onNavigationTarget(parkingAdd, latLng);
+        }
+        if (mListener != null) {
+            mListener.showPopWindow();
+        }
+    }
+
+    /**
+     * Works with or without a listener from setListener; pass null to stop the calls.
+     */
+    public void setTargetListener(onNavigationTargetListener listener) {
+        this.mTargetListener = listener;
+    }
+
 }
